When the background service process dies, the client quietly clears its state, and every call after that just fails or logs "not bound to service". The app learns that the engine is ready through the connected listener, but nothing tells it that the engine has gone away. It also has no way to ask whether the engine is currently available. Apps should be able to register for a notice when an established engine connection is lost, and to check the current state, so they can pause matchmaking or tell the user instead of failing silently.

Today the client exposes one lifecycle signal. `onServiceConnected` registers `mCallback` and, when the service hands back a positive callback id, sets `mBoundToService` and calls `callbackWhenBound.onEngineConnected()`. The opposite case is `onServiceDisconnected`, which Android calls when the service process crashes or is killed. That method only resets `mBoundService`, `mBoundToService` and `mCallbackId`, and nobody hears about it. After that, `connect` logs a "Critical Error: Not bound" message and returns false. `joinGame` and `sendGameState` return false, and `isConnected` logs "not bound to service". The app has no event to react to and no way to check the state before it tries a call.

The gap is in the listener model itself. `FlockEngineConnectedListener` is a public interface with a single method. The two activities that use this class pass anonymous implementations of it to the constructor. Adding a second method to that interface would break both of them, so the new notification needs its own small interface. The constructor already takes two forms, with and without a connected listener. Rather than adding a third constructor, I give the disconnect listener a setter that mirrors `setOnEventListener`. That keeps every existing `new Flock(...)` call unchanged.

Should the notice go through `sendStatus` as a `FlockEvent`? I decide against it. `FlockEvent` values are indexed by ordinal to match what the service sends in `statusReceived`, and the comment there says the constant order must match the service. A client-only event would have to fit into that table, which ties the local connection lifecycle to the wire format. A plain listener next to the connected listener is the natural counterpart and leaves the protocol alone.

On threading, `ServiceConnection` callbacks run on the application's main thread. `onEngineConnected` is already called directly from `onServiceConnected`, so calling the new listener directly from `onServiceDisconnected` gives the same threading as its counterpart. No `mHandler` post is needed.

One edge case is a registration that never succeeded. If `registerCallback` returned 0 or less, `mBoundToService` stayed false and the app never received `onEngineConnected`. Reporting a disconnect for a connection that was never announced would confuse the app, so I read `mBoundToService` into a local before clearing it and notify only if it was true. Another edge case is `unbind()`. It clears `mBoundToService` itself and calls `unbindService`, and Android does not deliver `onServiceDisconnected` for a deliberate unbind. The listener therefore fires only for unexpected loss, and the interface's documentation says so. After a crash the binding made with `BIND_AUTO_CREATE` is still held, so the system probably reconnects once the service is running again. `onServiceConnected` then runs and `onEngineConnected` fires a second time. I document that so apps treat the pair as a repeating cycle.

For polling, I add a read-only accessor that returns `mBoundToService`. It answers the question `connect` keeps logging about: whether a callback has been registered with a live service. This is different from `isConnected()`, which asks the service about the network connection to the flock server and logs an error when unbound. The new accessor never logs and never makes a remote call. `mBoundToService` is a `Boolean`, and it unboxes safely because it is initialised to false and only ever assigned true or false.

Here is an example. An app is bound with callback id 3, so `mBoundToService` is true, and the service process crashes. With the present code, the fields are reset, nothing is called, and the next `joinGame()` returns false without any event. With the new code, `onEngineDisconnected()` runs once on the main thread, and the new accessor returns false until the next successful registration. In a second example, `registerCallback` returns 0 and then the service dies. Both before and after the change, nothing reaches the app. The local flag was false, so the listener is skipped.

A test should pin down four things. A simulated `onServiceDisconnected` after a successful registration calls the listener exactly once. It does not call the listener when registration returned 0 or less. A null listener is tolerated. The accessor flips to true after registration and back to false after either a disconnect or `unbind()`. Nothing else changes: constructors, the connected listener, and all remote calls behave as before.

@@ -31,6 +31,14 @@
 		public void onEngineConnected();
 	}
 
+	/**
+	 * Notified on the main thread when the background service goes away unexpectedly, for
+	 * example because its process crashed. Not called for unbind().
+	 */
+	public interface FlockEngineDisconnectedListener {
+		public void onEngineDisconnected();
+	}
+
 	public interface FlockEventListener {
 		public void onFlockEvent(FlockEvent status, int sender_id,
 				String data_string);
@@ -48,6 +56,7 @@
 
 	private FlockEventListener mStatusUpdateListener = null;
 	private FlockEngineConnectedListener callbackWhenBound = null;
+	private FlockEngineDisconnectedListener callbackWhenUnbound = null;
 
 	private int logLevel = 0;
 	/**
@@ -113,9 +122,14 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
+			boolean wasBound = mBoundToService;
 			mBoundService = null;
 			mBoundToService = false;
 			mCallbackId = 0;
+			// Only instances that announced onEngineConnected() get the matching notice; a
+			// registration that never succeeded has nothing to withdraw.
+			if (wasBound && callbackWhenUnbound != null)
+				callbackWhenUnbound.onEngineDisconnected();
 		};
 	};
 
@@ -270,6 +284,29 @@
 
 	}
 
+	/**
+	 * Sets a listener that is told when the connection to the background service is lost
+	 * after onEngineConnected(). The binding stays in place, so once the service is running
+	 * again the connection is re-established and onEngineConnected() is called again.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnEngineDisconnectedListener(
+			FlockEngineDisconnectedListener listener) {
+		callbackWhenUnbound = listener;
+	}
+
+	/**
+	 * Tells whether calls can currently reach the background service.
+	 * 
+	 * @return true between onEngineConnected() and the loss of the service
+	 *         or unbind()
+	 */
+	public boolean isEngineConnected() {
+		return mBoundToService;
+	}
+
 	public String getOpponentInfo(String key) {
 		if (mBoundToService) {
 			try {
